When a job has no interview posts, the list shows only a generic "暂无数据". It doesn't say which job is empty, or that the 精华 filter may be the reason. The empty page should name the job and, under 精华, say that no featured posts exist and suggest another filter, so users don't assume the job has nothing. A list without a job name and without 精华 keeps today's text.

The empty branch of the list observer runs when the first page comes back with records that are null or empty. It calls showErrorPage with the fixed string "暂无数据" and returns. That string is the same for every job and every ordering, although the fragment knows both. The filterName getter already turns mViewModel.orderType into a label, with 0 as "最新", 1 as "推荐" and 4 as "精华". So the information exists, and it just never reaches the empty page.

The three codes don't mean the same thing for an empty result. "最新" and "推荐" read as orderings of the same posts, so an empty page there probably means the job has no posts at all. "精华" reads as a subset, so an empty page there says little about the job, and trying another filter is useful advice. I therefore treat code 4 specially and give every other code one plain sentence. Putting filterName into every message would be simpler, but "暂无最新面经" suggests older posts exist, which is misleading. It would also pull in whatever the parent returns for unknown codes. Within the code 4 case I do reuse filterName, so the label on the page can't drift from the label used elsewhere.

Take a job named "Java" with an empty first page. Today the user sees "暂无数据" whether orderType is 0 or 4. With the new text, orderType 0 gives "「Java」暂无面经" and orderType 4 gives "「Java」暂无精华面经，换个筛选试试". If the job name is blank, I leave out the brackets so the page never shows an empty pair. Code 4 then gives "暂无精华面经，换个筛选试试", and any other code keeps "暂无数据" exactly as it is. I trim the name first, so a name made only of spaces counts as blank.

The text is built when the response arrives, so it reads orderType at that moment and not when the request was sent. If the user switches filter while a request is in flight, the message could briefly describe the new filter. A filter switch probably triggers its own reload, which would replace it, so I don't think carrying the order through the response is worth it here. The condition for showing the empty page and the early return after it stay as they are. MianjingActivity creates the fragment through getInstance, and that call needs nothing new.

A test should pin the four combinations of named or blank job with code 4 or another code, plus a name of only spaces. It should also check that the text follows orderType between two empty responses. One thing still has to be checked: whether showErrorPage, or anything behind it, compares its argument with "暂无数据" to choose an icon or a retry action. It probably only displays the text, but a comparison there would need to accept the new wording. A very long job name is also worth trying on a narrow screen.

@@ -106,6 +106,33 @@
         }
     }
 
+    /**
+     * Text for an empty first page. It names the job, so the user can tell which tab is empty.
+     * Order code 4 (精华) narrows the list, so its text also suggests trying another filter;
+     * the other codes are treated as plain orderings and only say that the job has no posts.
+     * Without a job name the brackets are left out, and the generic text is kept for every code
+     * but 4.
+     */
+    private fun getMianjingEmptyText(): String {
+        val jobName = getMJobName().trim()
+        val subject = if (jobName.isEmpty()) {
+            ""
+        } else {
+            "「$jobName」"
+        }
+        return when {
+            mViewModel.orderType == 4 -> {
+                "${subject}暂无${filterName}面经，换个筛选试试"
+            }
+            jobName.isEmpty() -> {
+                "暂无数据"
+            }
+            else -> {
+                "${subject}暂无面经"
+            }
+        }
+    }
+
     override fun initLiveDataObserver() {
         super.initLiveDataObserver()
         // Cleared here, set to true when a non-null page arrives, and cleared again on each
@@ -138,7 +165,7 @@
                     // goes to setData.
                     if (mianjingListData.current == 1 &&
                             (mianjingListData.records == null || mianjingListData.records.isNullOrEmpty())) {
-                        showErrorPage("暂无数据")
+                        showErrorPage(getMianjingEmptyText())
                         return@Observer
                     }
                     mBaseBinding.rvNcCommonLoadMore.visibility = View.VISIBLE
